The test runner can only move forward through the app: a test can open the next screen but cannot press back and return to the screen it came from. Tests need to cover going back, with the earlier screen shown again the way Android resumes it.

Today `next` takes the intent that `from` started and stops `from` with `pause().stop()`. It destroys `from` only when it is finishing, then builds the new activity through `start`. The controller of every screen is kept in `controllers`. Nothing records which screen lies under which, and no helper presses back. A test that wants to check a screen after returning to it, for example the home screen after leaving the creations list, has no way to get there.

I want a `back` helper that mirrors `next`. To do that I need to remember what lies under each screen. So `next` records `from` as the screen under the new one, but only when `from` is not finishing, because a finished screen is gone from the back stack. The splash is probably such a screen. I keep this in a second map beside `controllers` and clear it in `fresh` along with the rest, so nothing carries over between tests. I looked at whether the existing `controllers` map could answer the question itself, but it holds every screen with no order, so it cannot say which one is underneath.

`back` calls `onBackPressed` on the top screen and idles the main looper so that posted work runs. The screen has to be finishing after that. If the app handles back itself, for example by opening an exit screen, the top screen stays open. In that case the helper fails with an AssertionError rather than tearing down a live screen. If back closed it, the top screen's controller is removed and taken through `pause().stop().destroy()`. The screen underneath gets `restart().resume()`, which is the onRestart, onStart, onResume order Android uses, and it is returned. A screen with nothing recorded under it also fails with an AssertionError. That covers a screen opened straight from `start`, or one whose opener finished.

Example: after `home()` then `next(home)` to the main screen, the main screen is recorded with the home screen under it. Today there is no way back at all. With the helper, `back(main)` destroys the main screen and returns the same home instance, resumed. `back(home)` would fail, because the finished splash is not recorded. The existing `next` calls return exactly what they do now.

@@ -29,6 +29,7 @@
 /** Runs the app from its launcher the way a user reaches each screen. */
 class AppRun {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, Activity> under = new HashMap<>();
 
     /**
      * Resets the app's shared state and runs AsyncTask work in line, so each step ends before the
@@ -42,6 +43,7 @@
         Config.appListUrl = serverBase + "/apps";
         Config.appList.clear();
         controllers.clear();
+        under.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -75,7 +77,31 @@
         if (from.isFinishing()) {
             controller.destroy();
         }
-        return start(intent);
+        T to = start(intent);
+        if (!from.isFinishing()) {
+            under.put(to, from);
+        }
+        return to;
+    }
+
+    /**
+     * Presses back on {@code top}, which has to close on it, and shows again the activity that
+     * {@code top} was opened from, as Android does; returns that activity.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top + " stays open on back");
+        }
+        controllers.remove(top).pause().stop().destroy();
+        Activity below = under.remove(top);
+        if (below == null) {
+            throw new AssertionError(top + " has no screen under it");
+        }
+        controllers.get(below).restart().resume();
+        return (T) below;
     }
 
     @SuppressWarnings("unchecked")
